When something goes wrong on the memo write screen, the logs say nothing. A save, delete or update that the repository answers with null just ends, a stock that cannot be loaded passes silently, and a memo can be stored without a price with no trace of why. An unknown mode, or an update opened without its key or content, is equally silent. Please make these cases diagnosable from the log, with routine progress kept at a quieter level. Memo text must never be logged, only its length. What the screen shows and receives must not change.

I start from the three write paths, because they lose the most. saveMemo, deleteMemo and updateMemo each launch a coroutine, call the repository inside an if, and fire savedEvent only when the answer is not null. There is no else branch. When the repository answers null, the coroutine finishes, the event stays quiet, and nothing records that a write was even attempted. From the outside, a refused write and a button press that never arrived look the same.

The price has a similar gap. The comment in saveMemo already says that it sends whatever price was last seen, and that this is null if no tick has arrived. That is accepted behaviour and I leave it alone. Yet a memo stored without a price raises an obvious question later: did the stock fail to load, did it have no symbol to subscribe to, or was the user simply faster than the first quote? The present code keeps no evidence for any of the three.

Each link of that chain is visible in this class. The load assigns memo and goes straight on to the title, even when the result is null. subscribeRealtime turns a null item or an empty symbol into an empty list and passes that on without comment. The collector sets tradePrice without marking when the first value came. So I want one record at each link, which lets a priceless save be read backwards to its cause.

Take a concrete save: code 123450, text "hold until May", no tick yet, and a repository that answers null. Today the condition is false, savedEvent is not set, and the log is empty. With the new code the same call gives an info record that the memo of '123450' is saved without a price, a fine record with 14 chars and price=null, and then a warning that the save of '123450' gave no result and savedEvent is not fired. The event still does not fire, exactly as before.

Now take a loaded item whose symbol is the empty string. Today takeIf yields null, listOfNotNull yields an empty list, and subscribe receives that list with no remark. Under the new code subscribe still receives the same empty list, but a warning first says that the stock item of '123450' has no symbol, so no price will arrive. With a symbol such as "ABC" the record is a fine one naming [ABC], and the list passed on is again unchanged.

I have to be careful not to warn about a null item in subscribeRealtime. The start callback passes memo as it stands, and the screen can well start before the load has finished, so null there is often just early. I log that case at fine. The real failure, a load that returned null, is warned about where the load happens, once, and at that point there is no ambiguity about timing.

For the levels I use warning for things that should not happen, info for the save without a price, and fine for ordinary progress. A default java.util.logging setup usually shows info and above, so the failures appear without configuration while starts, stops and successes stay out of the way. The priceless save sits at info because it is legal but worth seeing; calling it a warning would overstate a case the code deliberately allows.

I pick java.util.logging over the Android Log class. Both would do on a device, but the Android class is only a stub in plain local unit tests and throws there unless the build is told to return defaults or the class is mocked. Since these calls sit in the middle of the write coroutines, a throwing logger could stop a write from reaching the repository in a test. The JDK logger carries no such risk, and a test can attach a handler to it and read the records.

Another option would be to put failures into the message LiveData so the user sees them. That may be a sensible feature, but it changes what the screen shows and needs wording for users, so it does not belong in a diagnostics change. I also do not wrap the repository calls in try and catch. An exception thrown there leaves the coroutine today and must keep doing so; catching it only to log would tempt someone to swallow it.

Memo text is the user's own writing, so it must stay out of every record. Saves, deletes and updates log text.length or content.length, and the opening record does the same for the passed-in content. For the same reason the helper that reports a result does not print the result itself, only whether it was null: the repository's answer probably contains the memo in some form. The stock code and memo key are enough to match a record to an entry.

The opening arguments deserve a check in init, before either coroutine starts. A mode other than MODE_CREATE or MODE_UPDATE gets a warning, as does MODE_UPDATE with no key or no content. The missing key matters in particular because MemoWriteActivity passes a key to updateMemo for updates, and probably skips that call when there is none, in which case the repository-side records would never show up. Nothing is rejected here; the screen opens as it does now.

Two details in the write paths are worth fixing precisely. In saveMemo I read tradePrice once into a local inside the coroutine and use it both for the records and for the repository call, so the log cannot claim a different price from the one sent. In all three paths the result is logged before savedEvent is set, since an observer may react to the event by closing the screen, and the log should then already be complete.

For ticks I log only when tradePrice is still null before the assignment. Logging every quote would flood the log for an active stock and bury the records that matter. The check runs before the new value is stored, so after a real price arrives the line goes quiet. The assignment itself still runs for each RecentStockData. The lifecycle callbacks become block bodies so each can log before it subscribes or unsubscribes; the calls they make stay the same.

A test should attach a handler to the logger and pin down a few things. With a repository answering null, each of save, delete and update yields one result warning and no savedEvent; with a non-null answer the event fires and there is no such warning. A save before any tick passes null and leaves the info record. A null load warns once. No record, at any level, contains the memo text. Finally, the list given to subscribe should be checked for a null item, an empty symbol and a real one.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.core.model.realtime.RecentStockData
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,16 +62,29 @@
     internal var tradePrice: Double? = null
 
     init {
+        logArguments()
+
         viewModelScope.launch {
             realtime.collectLatest {
                 // Only RecentStockData updates the price, and collectLatest keeps just the latest
                 // tick. Until the first one arrives, tradePrice stays null.
-                if (it is RecentStockData) tradePrice = it.tradePrice
+                if (it is RecentStockData) {
+                    // Only the first price is logged; one record per tick would flood the log.
+                    if (tradePrice == null) {
+                        logger.fine("First price for '$shortCode': ${it.tradePrice}")
+                    }
+                    tradePrice = it.tradePrice
+                }
             }
         }
 
         viewModelScope.launch {
             memo = memoDataSource.loadStockItem(shortCode)
+            if (memo == null) {
+                logger.warning("No stock item found for '$shortCode'")
+            } else {
+                logger.fine("Loaded the stock item of '$shortCode'")
+            }
 
             val title = if (mode == "MODE_UPDATE") "종목 노트 편집" else "종목 노트 작성"
             // The loaded text is only offered when creating; updating shows the passed-in content instead
@@ -93,7 +107,14 @@
         viewModelScope.launch {
             // Sends whatever price was last seen when save is called, which is null if no tick has
             // arrived yet. The event fires only on a non-null result.
-            if (memoRepository.saveMemo(code, text, tradePrice) != null) {
+            val price = tradePrice
+            if (price == null) {
+                logger.info("Saving memo of '$code' without a price")
+            }
+            logger.fine("Saving memo of '$code': ${text.length} chars, price=$price")
+            val result = memoRepository.saveMemo(code, text, price)
+            logResult("save", code, result)
+            if (result != null) {
                 savedEvent.setValue(null)
             }
         }
@@ -101,7 +122,10 @@
 
     fun deleteMemo(code: String, text: String) {
         viewModelScope.launch {
-            if (memoRepository.deleteMemo(code, text) != null) {
+            logger.fine("Deleting memo of '$code': ${text.length} chars")
+            val result = memoRepository.deleteMemo(code, text)
+            logResult("delete", code, result)
+            if (result != null) {
                 // Delete signals the same savedEvent as save, so observers cannot tell which one
                 // finished.
                 savedEvent.setValue(null)
@@ -115,7 +139,10 @@
     /** Replaces the text of the memo [key]; the saved event fires on success, as for a new memo. */
     fun updateMemo(key: String, content: String) {
         viewModelScope.launch {
-            if (memoRepository.updateMemo(key, content) != null) {
+            logger.fine("Updating memo '$key': ${content.length} chars")
+            val result = memoRepository.updateMemo(key, content)
+            logResult("update", key, result)
+            if (result != null) {
                 savedEvent.setValue(null)
             }
         }
@@ -123,15 +150,56 @@
 
     /** Quotes of the memo's stock, whose ticks give the price a new memo notes. */
     private fun subscribeRealtime(item: StockItem?) {
-        realtimeSubscription.subscribe(listOfNotNull(item?.symbol()?.takeIf { it.isNotEmpty() }))
+        val symbols = listOfNotNull(item?.symbol()?.takeIf { it.isNotEmpty() })
+        when {
+            symbols.isNotEmpty() -> logger.fine("Following quotes of $symbols")
+            item != null ->
+                logger.warning("Stock item of '$shortCode' has no symbol, so no price will arrive")
+            // Normal when the screen starts before the load is done; a failed load warns by itself.
+            else -> logger.fine("No stock item to follow for '$shortCode'")
+        }
+        realtimeSubscription.subscribe(symbols)
     }
 
     /** Follows [owner]'s lifecycle: the quotes stop while the screen is stopped and resume when it starts. */
     fun observeCommonEvents(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = subscribeRealtime(memo)
-            override fun onStop(owner: LifecycleOwner) = realtimeSubscription.unsubscribeAll()
+            override fun onStart(owner: LifecycleOwner) {
+                logger.fine("Screen started for '$shortCode'")
+                subscribeRealtime(memo)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                logger.fine("Screen stopped for '$shortCode', quotes end")
+                realtimeSubscription.unsubscribeAll()
+            }
         })
+    }
+
+    /** Logs what the screen was opened with, and warns of arguments that do not fit together. */
+    private fun logArguments() {
+        logger.fine("Opened: mode=$mode, shortCode='$shortCode', key=$key, content length=${content?.length}")
+        if (mode != "MODE_CREATE" && mode != "MODE_UPDATE") {
+            logger.warning("Unknown mode '$mode'")
+        }
+        if (mode == "MODE_UPDATE") {
+            if (key == null) logger.warning("MODE_UPDATE without a key for '$shortCode'")
+            if (content == null) logger.warning("MODE_UPDATE without content for '$shortCode'")
+        }
+    }
+
+    /** Logs how [action] on [target] ended. The result itself is left out, as it may hold memo text. */
+    private fun logResult(action: String, target: String, result: Any?) {
+        if (result == null) {
+            logger.warning("$action of '$target' gave no result, savedEvent is not fired")
+        } else {
+            logger.fine("$action of '$target' succeeded")
+        }
+    }
+
+    private companion object {
+        /** Memo text is the user's own and never goes in here, only its length. */
+        val logger: Logger = Logger.getLogger("MemoWriteViewModel")
     }
 }
 
